An attempt at a duel carries its rep count, its profile and its creation time, but it cannot say how it stands against the other attempts at the same duel. Anyone who wants a leaderboard has to work out the order, the tied places and the gap to the front separately, and each place that does so can settle repeats and ties differently. We want attempts to give one consistent ranking per duel, counting only each profile's best try, along with an attempt's place and how many reps it trails by. Existing construction, equality and text output must stay unchanged.

The class is a plain holder today. It stores the duel, the profile, the reps and the rest as public final fields, and the one question it answers about two attempts is whether they are equal. That is no help to someone who wants to know which of two attempts did better, since equals only says that they differ.

The data for a better answer is already here. An attempt knows its duelId, its profileId, its reps and its createdAt, and the constructor comment says that all of the reference values among those are required. DuelScreens reads reps to show them as a label and DuelQueries reads the same fields one by one, so the values are in daily use. What is missing is a shared rule for reading them together.

The rule I want is short. Within one duel, more reps come first. When reps are equal, the attempt created earlier comes first, because the later one has only matched it. When even the creation times agree, the id decides. That last step carries no sporting meaning. It is there so that two attempts with different ids never tie and the order does not hang on how the caller happened to list them.

I think about duration as a tie-breaker and decide against it. The constructor comment says duration may be null, so a rule built on it would need a second rule for attempts without one, and whether a shorter or a longer duration is better is not something these lines settle. The same goes for result, which may also be null. The ranking is computed purely from reps, time and id, and it neither reads nor replaces the recorded outcome.

A profile may have tried the same duel more than once. Listing every try would let one person fill several lines and push others down, so a standing keeps the best attempt per profile, picked by the same comparison that sorts the list. I group on profileId and not on userId because the constructor allows userId to be null, and grouping on a null would lump unrelated attempts together.

The input may also mix duels, for example when a caller holds everything it has loaded. So standings takes the duelId and skips attempts whose duelId differs. With no match it returns an empty list, which is an honest answer for a duel nobody has attempted. The result is always a fresh list, and the collection passed in is only read, so a caller can pass a list it still uses elsewhere.

Place and order are different things, and I keep them apart. A list has to put one of two tied attempts above the other, but it would be unfair to call one of them second when both did the same reps. So placeAmong counts the rivals with strictly more reps and adds one. Equal reps share a place and the following place is skipped.

Take five attempts. In duel d1, profile p1 has attempt a with 20 reps at 10:00, p2 has b with 25 reps at 10:05, p1 has c with 25 reps at 10:10, and p3 has d with 18 reps at 10:15. In duel d2, p4 has e with 40 reps. Today the class can only report that b and c are not equal, since their ids already differ, and the caller is left to do everything else.

With the new methods, the standing for d1 is b, c, d. Attempt e is skipped because it belongs to d2, and a gives way to c because both belong to p1 and c has more reps. Attempt b sits above c on the earlier time. The places are 1 for b, 1 for c and 3 for d, and repsBehindLeader gives 0, 0 and 7, the last being 25 minus 18.

Attempt a is the interesting one, because it is no longer in the standing. Asking for its place still makes sense, as the methods compare an attempt with its rivals and a profile is never its own rival. Only p2 has more than 20 reps among the others, so a gets place 2 and trails by 5. The same reasoning means an attempt does not have to be in the collection at all, which suits one that has just been finished.

The gap needs a defined answer at the front too. If the strongest rival has fewer reps, the subtraction is negative, so it is held at 0, and with no rivals the answer is 0 as well. The first rival met in a sorted standing is the strongest, so the loop can return there. Both methods build the standing anew on each call. For the handful of attempts a duel probably has, that costs little and keeps the value free of hidden state.

I do consider making the class Comparable. That would declare one natural order for all attempts, including attempts at unrelated duels, and it would return zero for two attempts that share an id, reps and time but differ in, say, videoKey, where equals returns false. Sorted sets would then quietly drop one of them. A private comparison used only inside the standing avoids that promise, and a comment in equals records that sharing a place is not equality.

Nothing existing has to move. The fields keep their names and types, the constructors keep their checks, and equals, hashCode and toString keep their results, because the ranking is computed and never stored. The ranking calls methods on id, duelId, profileId and createdAt directly, which works only while the constructor insists on them, so I say that beside those checks. A null element in the collection fails with a NullPointerException, which fits how the constructor treats missing values.

A test should pin the five-attempt example in more than one input order and expect the same standing each time. It should check the shared first place followed by 3, the place and gap of an attempt that its own profile has since beaten, and an attempt that is absent from the collection. It should also cover two attempts with equal reps and equal times that are separated only by id, an empty collection, and the input list being unchanged afterwards.

@@ -3,21 +3,31 @@
  * rep count with per-rep times, an optional duration and outcome, when it was created and optional
  * video details. The shorter constructor delegates to the full one with no video key or upload
  * time and sharing on. The full constructor rejects null for the required fields. equals, hashCode
- * and toString each cover all fifteen fields.
+ * and toString each cover all fifteen fields. Attempts at one duel can also be ranked: standings
+ * lists the best attempt of each profile in order, while placeAmong and repsBehindLeader tell where
+ * a single attempt stands.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlinx.datetime.Instant;
 
 public final class DuelAttempt {
     public final String id;
     public final String userId;
     public final String duelId;
+    // A standing keeps one attempt per profileId, the best one.
     public final String profileId;
     public final String displayName;
     public final String country;
     public final String avatarUrl;
+    // Decides the order of a standing. On equal reps the earlier createdAt is listed first, but the
+    // attempts share a place.
     public final int reps;
     public final List repTimes;
     public final Duration2 duration;
@@ -42,7 +52,8 @@
                        String videoKey, Instant videoUploadedAt, boolean videoSharing) {
         // Each getClass call throws NullPointerException on a null argument, so id, duelId,
         // profileId, displayName, country, repTimes and createdAt are required. userId, avatarUrl,
-        // duration, result, videoKey and videoUploadedAt may be null.
+        // duration, result, videoKey and videoUploadedAt may be null. The ranking methods rely on
+        // id, duelId, profileId and createdAt being set and read them without a null check.
         id.getClass();
         duelId.getClass();
         profileId.getClass();
@@ -70,10 +81,44 @@
         this.videoSharing = videoSharing;
     }
 
+    /**
+     * True when the other attempt was made at the same duel by a different profile. Attempts of one
+     * profile never compete with each other.
+     */
+    public final boolean isRivalOf(DuelAttempt other) {
+        return this.duelId.equals(other.duelId) && !this.profileId.equals(other.profileId);
+    }
+
+    /**
+     * The place of this attempt, counted from 1, against the best attempt of each rival profile.
+     * Equal reps share a place and the next place is skipped, so 25, 25 and 18 reps give 1, 1 and 3.
+     * Attempts at other duels are ignored, and this attempt need not be among those passed.
+     */
+    public final int placeAmong(Collection<DuelAttempt> attempts) {
+        int place = 1;
+        for (DuelAttempt entry : standings(attempts, this.duelId)) {
+            if (this.isRivalOf(entry) && entry.reps > this.reps) place++;
+        }
+        return place;
+    }
+
+    /**
+     * How many reps this attempt trails the strongest rival by. The result is 0 when no rival has
+     * more reps, or when there is no rival at all.
+     */
+    public final int repsBehindLeader(Collection<DuelAttempt> attempts) {
+        for (DuelAttempt entry : standings(attempts, this.duelId)) {
+            // A standing is sorted best first, so the first rival met is the strongest one.
+            if (this.isRivalOf(entry)) return Math.max(0, entry.reps - this.reps);
+        }
+        return 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // After the identity shortcut, fields are checked in declaration order and the first
-        // mismatch returns false.
+        // mismatch returns false. Sharing a place in a standing does not make two attempts equal:
+        // the ranking looks only at reps, createdAt and id.
         if (this == other) return true;
         if (!(other instanceof DuelAttempt)) return false;
         DuelAttempt that = (DuelAttempt) other;
@@ -129,4 +174,36 @@
                 ", createdAt=" + this.createdAt + ", videoKey=" + this.videoKey +
                 ", videoUploadedAt=" + this.videoUploadedAt + ", videoSharing=" + this.videoSharing + ")";
     }
+
+    /**
+     * The standing of one duel, best first, holding only the best attempt of each profile. Attempts
+     * at other duels are skipped, and the list is empty when none match. The returned list is new
+     * and the collection passed in is only read.
+     */
+    public static List<DuelAttempt> standings(Collection<DuelAttempt> attempts, String duelId) {
+        Map<String, DuelAttempt> bestByProfile = new HashMap<>();
+        for (DuelAttempt attempt : attempts) {
+            if (!attempt.duelId.equals(duelId)) continue;
+            DuelAttempt best = bestByProfile.get(attempt.profileId);
+            if (best == null || compareStanding(attempt, best) < 0) {
+                bestByProfile.put(attempt.profileId, attempt);
+            }
+        }
+        List<DuelAttempt> standing = new ArrayList<>(bestByProfile.values());
+        Collections.sort(standing, DuelAttempt::compareStanding);
+        return standing;
+    }
+
+    /**
+     * Negative when left ranks above right. Attempts with different ids never compare as 0, so the
+     * order does not depend on how the attempts were listed.
+     */
+    private static int compareStanding(DuelAttempt left, DuelAttempt right) {
+        // The operands are swapped here because more reps come first.
+        int byReps = Integer.compare(right.reps, left.reps);
+        if (byReps != 0) return byReps;
+        int byCreatedAt = left.createdAt.compareTo(right.createdAt);
+        if (byCreatedAt != 0) return byCreatedAt;
+        return left.id.compareTo(right.id);
+    }
 }
